The air effect only takes a flat number that it adds to what the entity already has. Someone configuring it cannot give a share of the entity's maximum, cannot write a duration in seconds, and cannot bring the air to an exact level. Please accept `50%` and `2.5s` as amounts, and let a leading `=` (as in `=100` or `=50%`) set the air instead of adding to it, kept between zero and the maximum. A very large amount should also fill the air rather than wrap around to a negative value. Plain numbers and the no-argument form should otherwise keep working as they do.

Today `executeEffect` has exactly two behaviours. With no argument it uses the entity's maximum air as the amount, and with an argument it hands `args[0]` to `AManager.parseInt`. In both cases the amount is added to `getRemainingAir()` and the sum is capped at `getMaximumAir()`. Every amount is therefore a relative count of ticks, and nothing in the method lets a configuration say anything else.

That is awkward for two reasons. Bukkit measures remaining air in ticks, so whoever writes the effect has to multiply seconds by twenty. The maximum can also differ between entities, so a flat count that means half a bar for one may mean something else for another. An exact level is out of reach altogether, because the result always depends on how much air is left when the effect fires.

I want to extend the first argument rather than give meaning to a second one. The method ignores anything after `args[0]` today, so a configuration may already carry extra arguments without effect, and interpreting them could change what it does. Putting the unit and the `=` on the amount itself keeps the whole instruction in one token. A single pattern, `AMOUNT_FORMAT`, splits that token into an optional `=`, a number and an optional unit, which also means `Double.parseDouble` only ever receives text that is already known to be a number.

Plain numbers must stay on their present path. When the unit is empty, `toTicks` passes the number to `AManager.parseInt`, and for an argument such as `60` that is the very same string as today. An argument that does not fit the pattern at all also goes to `AManager.parseInt` unchanged, so malformed input is treated however that helper treats it now. I would rather not introduce a second policy for bad input here.

Take an entity with a maximum of 300 and 120 remaining. For `60`, assuming the helper returns 60, the present code sets 180, and the new code sets 180 as well. For `50%` the present code relies on whatever the helper makes of the percent sign, probably nothing useful. The new code works out 150 ticks and sets 270. With `=50%` it sets 150 whatever was left before, and `2.5s` becomes 50 ticks and gives 170.

The addition has a flaw of its own that larger amounts expose. It is done in `int`, so with 100 remaining and an amount of 2147483647 the sum wraps to -2147483549, and `Math.min` happily keeps that instead of the maximum. Someone who writes a huge number to mean a full refill gets the opposite. Percentages and seconds make large values easier to reach, so `addAir` sums in `long` and limits the result before casting back; the same input then gives 300. In `toTicks` I round with `Math.rint` and cast the `double` directly, because that cast saturates, whereas going through the `long` from `Math.round` could wrap once more.

The lower end needs some care. A negative relative amount can push the air below zero today, and existing drains may depend on that, so `addAir` puts no floor at zero and only guards against the `int` limit. The no-argument form likewise still adds the maximum instead of setting it: at -10 remaining with a maximum of 300 it gives 290 before and after. Setting is new, so there I can be stricter, and `=-5` ends at 0 while `=400` ends at 300.

Two things sit outside this method. The percent sign may have a meaning in placeholder handling before the arguments arrive, so it still has to be checked that `50%` reaches the effect intact. The label strings handed to the superclass stay as they are, and the accepted forms are described in the class comment. The constructor keeps its signature, so the registration `new AirEffect(plugin)` carries on working.

Tests should pin down the plain number, the no-argument form with negative remaining air, and an unmatched argument, since those are the compatibility promises. Beyond that they should cover `50%`, `2.5s`, `=100` and `=50%` against a known maximum, a negative percentage such as `-10%`, which takes 30 ticks from a maximum of 300, both clamps on the set form, and the `Integer.MAX_VALUE` amount that wraps today. A mocked `LivingEntity` with fixed maximum and remaining values is enough for all of these.

@@ -4,12 +4,30 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.AManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Changes the remaining air of an entity. The optional first argument is the amount:
+ * <ul>
+ *   <li>{@code 60} adds that many ticks of air</li>
+ *   <li>{@code 2.5s} adds that many seconds of air</li>
+ *   <li>{@code 50%} adds that share of the entity's maximum air</li>
+ * </ul>
+ * A leading {@code =} sets the air to the amount instead of adding it.
+ * With no argument the maximum air is added.
+ */
 public class AirEffect extends AdvancedEffect {
 
     private static final String[] labels;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // Optional "=", a number, and an optional unit: "%" of the maximum air or "s" for seconds.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("(=?)([+-]?\\d+(?:\\.\\d+)?)([%s]?)");
 
     public AirEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, labels[0],labels[1], labels[2] );
@@ -17,11 +35,33 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity cast, String[] args) {
-        int air = args.length > 0 ? AManager.parseInt(args[0]) : cast.getMaximumAir();
-        cast.setRemainingAir(Math.min(cast.getMaximumAir(), air + cast.getRemainingAir()));
+        int maximum = cast.getMaximumAir();
+        if (args.length == 0) {
+            addAir(cast, maximum);
+            return true;
+        }
+
+        Matcher amount = AMOUNT_FORMAT.matcher(args[0]);
+        if (!amount.matches()) {
+            addAir(cast, AManager.parseInt(args[0]));
+            return true;
+        }
+
+        int ticks = toTicks(amount.group(2), amount.group(3), maximum);
+        if (amount.group(1).isEmpty()) {
+            addAir(cast, ticks);
+        } else {
+            cast.setRemainingAir(Math.max(0, Math.min(maximum, ticks)));
+        }
         return true;
     }
     
+    // Sums in long so that a huge amount stops at the limit instead of wrapping around.
+    private static void addAir(LivingEntity cast, int ticks) {
+        long air = (long) cast.getRemainingAir() + ticks;
+        cast.setRemainingAir((int) Math.max(Integer.MIN_VALUE, Math.min(cast.getMaximumAir(), air)));
+    }
+
     // Decodes the effect's label strings; each chunk's length is stored in the char before it.
     static {
         final String[] decoded = new String[3];
@@ -80,4 +120,16 @@
         }
         return new String(array).intern();
     }
+
+    // Converts an amount to ticks of air; a number without a unit is already in ticks.
+    private static int toTicks(String number, String unit, int maximum) {
+        switch (unit) {
+            case "%":
+                return (int) Math.rint(maximum * Double.parseDouble(number) / 100.0);
+            case "s":
+                return (int) Math.rint(Double.parseDouble(number) * TICKS_PER_SECOND);
+            default:
+                return AManager.parseInt(number);
+        }
+    }
 }
